A cache notification gets exactly one try. If the broker or naming service is briefly away, the message is dropped and the other servers in the cluster keep stale data. Let operators ask for more tries through the system property `jms.send.attempts`, with the pause between them in milliseconds in `jms.send.retryDelay` (1000 if unset). This should cover both cache messages and remote cache updates, and recover from a naming context that has gone bad. Waiting happens on the calling thread, so a long queue must not multiply the pauses during an outage. Without the attempts property, sending behaves as today.

Both senders are single-shot today. `sendCacheMessageInTransaction` checks `initIfNecessary()`, returns false if that fails, and otherwise goes straight into opening a connection. `sendUpdateData` does the same, except that it simply returns. The comment in the first one says plainly that a message is dropped rather than queued again when init fails. Nothing in either opening gives a message a second chance.

That matters because of what the messages are for. They tell other servers that something they hold in cache is out of date. If one is lost during a broker restart of a second or two, the remote copy stays wrong until something else happens to refresh it. I know that the cache manager returns the result of `sendCacheMessage` and calls `sendUpdateData` as a bare statement, so for updates a failure is not even reported back to the caller.

There is a second half to the cause. `initSuccess` becomes true once a JNDI context exists, and `initIfNecessary` then keeps answering true without building another. If the naming provider restarts and the held context stops working, repeating the lookup on the same context may well fail every time. So a repeat that only loops over the publish is not enough; it also has to get a fresh context.

The switch for this belongs where the existing one is. `jms.init` is already read from the system properties at the time of each send, trimmed before it is compared. I follow that with `jms.send.attempts` and `jms.send.retryDelay`. The alternative is a new entry in the configuration objects, but that means changing classes and probably a stored configuration format elsewhere, which is too much for this option.

The default for attempts has to be 1. Repeating a send means sleeping on the caller's thread, and an installation that has not asked for that should not start blocking. With 1, the first failure ends the loop before any pause and before the context is touched, so the single try and its result are what they are now. The delay defaults to 1000 milliseconds, because immediate repeats would mostly land in the same outage.

Putting failed messages back in the queue is the other route the code suggests, since `sendCacheMessage` can already queue. I don't want it. The queue serves events that should not go out yet, the existing comment deliberately rules out queuing again, and there is no sign here of when a requeued message would next be picked up. It would also do nothing for `sendUpdateData`, which is never queued.

The shape I settle on is a small loop in each sender around a method that makes one attempt. The connection handling stays as it is and becomes `publishCacheMessage` and `publishUpdateData`. The cache message side already keeps a `sent` flag. The update side has none, so it needs one that turns true right after `publisher.publish` returns. Setting it there means that trouble while closing the connection afterwards does not count as a failed send and cause a duplicate.

A failed init should count as a failed attempt, not end the loop. During a provider restart, building the context may be exactly the step that fails for a moment. But `initIfNecessary` also returns false when `jms.init` is "false", and waiting makes no sense there. I therefore pull that check into `isSendingDisabled()`, use it in `initIfNecessary` as before, and ask it first in `prepareNextAttempt`. A server with sending switched off stops at once, whatever the attempts value is.

`prepareNextAttempt` sleeps without holding the lock, since `initIfNecessary` is synchronized and other senders would otherwise queue up behind the pause. Only clearing `initSuccess` happens under the lock. I do not close the old context, because another thread may be in the middle of a lookup on it. If the sleep is interrupted, the interrupt flag is restored and the loop gives up, so a shutting-down thread is not held any longer.

The queued path needs care, because all of its messages go out inside one `TXCommand`. Take 20 queued messages, 3 attempts and a 1000 millisecond delay with the broker down. If each message had its full allowance, the pauses alone would add up to 40 seconds, which could outlast a transaction timeout. So the loop feeds the result of one send into the next as its `retry` argument. The first message pauses twice, the other 19 get one try each, and the pauses total 2 seconds. As soon as one message gets through, the next may repeat again.

For a single message, take `jms.send.attempts` as " 3 ", `jms.send.retryDelay` as "200" and a broker that returns after about 300 milliseconds. Under the present lines the one try fails and `sendCacheMessage` gives false. Under the new lines the second try, after 200 milliseconds, also fails, the third goes out after about 400 plus the time the failures take, and the result is true. With no property set, both versions try once and give false.

Odd property values should never stop messages altogether. "0" or "-2" for attempts is raised to 1, so there is always one try, and a negative delay becomes 0, which keeps `Thread.sleep` from rejecting it. A value such as "abc" logs a warning and falls back to the default. The properties are read only after a failure, so normal sends pay nothing and an operator can change the values on a running server.

One consequence is that a message can arrive twice, if the broker accepts it but the publish call still reports an error. For a message that says a cached document needs updating, a repeat should only cost an extra refresh, though it still has to be checked that receivers treat both kinds that way. Permanent failures, such as a `RemoteCache` that cannot be serialized, will also be repeated to no purpose. I accept that, as the pauses are bounded by what the operator asks for.

A test should use a fake initial context factory whose connection factory fails a set number of times. It should pin one try with no properties, success on the third try with attempts at 3, and no further try after a success. It should also check that a new context is requested before each repeat, that `jms.init` set to "false" returns without a pause, and that a queue facing a dead broker pauses only for its first message. The same failure count should be run through `sendUpdateData`, since its success flag is new.

@@ -34,13 +34,29 @@
 {
    private static final Logger logCat = Logger.getLogger(CacheMessenger.class);
 
+   /**
+    * System property with the number of times a message is tried before it is dropped. Values below
+    * 1 count as 1.
+    */
+   private static final String SEND_ATTEMPTS_PROPERTY = "jms.send.attempts";
+
+   private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+   /**
+    * System property with the pause between two attempts in milliseconds. The pause blocks the
+    * thread that sends the message.
+    */
+   private static final String RETRY_DELAY_PROPERTY = "jms.send.retryDelay";
+
+   private static final int DEFAULT_RETRY_DELAY = 1000;
+
    private CacheManagerInterface manager;
 
    private InitialContext ctx;
 
    /**
-    * Stays false until a JNDI context is obtained; initIfNecessary retries init on each send while
-    * it is false.
+    * Stays false until a JNDI context is obtained, and is set back to false before a failed send is
+    * tried again; initIfNecessary retries init on each send while it is false.
     */
    private boolean initSuccess = false;
 
@@ -107,12 +123,77 @@
       return initSuccess;
    } //end init()
    
+   /**
+    * Setting the system property jms.init to "false" (any case, spaces trimmed) turns off all
+    * sending, even after a successful init.
+    */
+   private boolean isSendingDisabled()
+   {
+      String jms = System.getProperty("jms.init");
+      return jms != null && "false".equalsIgnoreCase(jms.trim());
+   }
+
+   /**
+    * Reads a whole number from a system property. Values below the minimum are raised to it, and a
+    * value that is not a number is logged and replaced by the default.
+    */
+   private int getIntProperty(String name, int defaultValue, int minimum)
+   {
+      String value = System.getProperty(name);
+      if (value == null)
+         return defaultValue;
+      try
+      {
+         return Math.max(minimum, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         logCat.warn("System property " + name + " is not a number: '" + value + "'.  Using " + defaultValue);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Decides whether a failed send is tried again. If so, waits for the configured delay and makes
+    * the next attempt start with a new JNDI context, as the current one may be the cause.
+    *
+    * @param failedAttempts how many attempts have been made for the message so far
+    * @return false when the message should be given up
+    */
+   private boolean prepareNextAttempt(int failedAttempts)
+   {
+      if (isSendingDisabled())
+         return false;
+
+      int attempts = getIntProperty(SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS, 1);
+      if (failedAttempts >= attempts)
+         return false;
+
+      int delay = getIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+      logCat.warn("Send attempt " + failedAttempts + " of " + attempts + " failed.  Trying again in " + delay + " ms");
+      try
+      {
+         // Don't hold the lock here, other threads may be able to send.
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         logCat.warn("Interrupted while waiting to send again.  Giving up.");
+         return false;
+      }
+
+      // The old context is not closed, because another thread may still be using it.
+      synchronized (this)
+      {
+         initSuccess = false;
+      }
+      return true;
+   }
+
    private synchronized boolean initIfNecessary()
    {
-      // Setting the system property jms.init to "false" (any case, spaces trimmed) turns off all
-      // sending, even after a successful init.
-      String jms = System.getProperty("jms.init");
-      if( jms != null && "false".equalsIgnoreCase(jms.trim()))
+      if (isSendingDisabled())
          return false;
       if (!initSuccess)
          return init();
@@ -149,7 +230,7 @@
             {
                protected Object doInTransaction() throws AlraNoException
                {
-                  return sendCacheMessageInTransaction(message);
+                  return sendCacheMessageInTransaction(message, true);
                }
             }.execute());
          }
@@ -184,8 +265,11 @@
          {
             protected Object doInTransaction() throws AlraNoException
             {
+               // After a message is given up, the next one gets a single attempt, so that an outage
+               // doesn't hold the transaction open for the retry delays of every message.
+               boolean retry = true;
                for(String message : messages)
-                  sendCacheMessageInTransaction(message);
+                  retry = sendCacheMessageInTransaction(message, retry);
                return null;
             }
          }.execute();
@@ -199,16 +283,31 @@
    /**
     * Notifies other servers in clustered environments that the cached document they have needs to be updated.
     */
-   private boolean sendCacheMessageInTransaction(String message)
+   private boolean sendCacheMessageInTransaction(String message, boolean retry)
    {
       logCat.debug("sendCacheMessage(" + message + ")");
 
-      // If init fails, the message is dropped rather than queued again.
-      if (!initIfNecessary())
-      {
-         logCat.debug("Couldn't init.  Skipping sendCacheMessage...");
-         return false;
-      }
+      // A failed init counts as a failed attempt. When no attempt is left, the message is dropped
+      // rather than queued again.
+      int attempt = 1;
+      do
+      {
+         if (!initIfNecessary())
+            logCat.debug("Couldn't init.  Skipping sendCacheMessage...");
+         else if (publishCacheMessage(message))
+            return true;
+      }
+      while (retry && prepareNextAttempt(attempt++));
+      return false;
+   }
+
+   /**
+    * Makes one attempt to publish a cache message.
+    *
+    * @return true when the message was published
+    */
+   private boolean publishCacheMessage(String message)
+   {
       boolean sent = false;
 
       TopicConnection tcon = null;
@@ -320,8 +419,23 @@
    public void sendUpdateData(RemoteCache remoteCache)
    {
       // Unlike sendCacheMessage, this sends at once outside any TXCommand and is never queued.
-      if (!initIfNecessary())
-         return;
+      int attempt = 1;
+      do
+      {
+         if (initIfNecessary() && publishUpdateData(remoteCache))
+            return;
+      }
+      while (prepareNextAttempt(attempt++));
+   }
+
+   /**
+    * Makes one attempt to publish a remote cache update.
+    *
+    * @return true when the update was published
+    */
+   private boolean publishUpdateData(RemoteCache remoteCache)
+   {
+      boolean sent = false;
       
       TopicConnection tcon = null;
       TopicSession tsession = null;
@@ -358,6 +472,7 @@
          msg.setObject(remoteCache);
          // Publish this message non-persistently at normal priority and without expiration
          publisher.publish(msg, DeliveryMode.NON_PERSISTENT, 5, 0);
+         sent = true;
       }
       catch (JMSException e)
       {
@@ -418,5 +533,6 @@
             }
          }
       }
+      return sent;
    }
 }
